Loading the lookup table through the provider is slower than it needs to be. A bulk insert on the calculators/lookup URI hands over its whole array without grouping the database work, and a batch of several operations on that URI runs each one on its own, so storage may be synced again and again for one logical load. Each such call should cost a single commit. Callers must otherwise get what they get today: the same return values, the same exceptions, and rows written before an ordinary failure still kept. Batches with little or no lookup work should not pay anything extra.

The slow part is bulkInsert. When the URI matches code 4 it fetches the LookupTable with getHelper and calls insertEntries on the whole array, with no transaction open around that call. In SQLite every write statement outside a transaction is a transaction of its own, with its own journal work and sync. Unless insertEntries groups its rows itself, which still has to be checked, an array of rows costs one commit per row.

The same weakness exists one level up. The provider inherits applyBatch, and the platform's version simply applies the operations in order. A caller that clears several groups of lookup entries in one batch therefore gets one independent delete per operation, and probably one commit each, although it has already said that they belong together.

I want the provider to open the transaction, because this is the place that knows where a logical load begins and ends. The LookupTable is built over the handle cached in the database field, so a transaction on that handle covers whatever insertEntries writes through it on the same thread. If insertEntries already has a transaction of its own, Android nests it in mine, and only the outermost one reaches the disk. The change is then harmless, just without much gain for bulk inserts.

One alternative is to split a large array into slices and commit each slice, which would hold the database for shorter stretches. That means calling insertEntries several times for one bulkInsert, and I can't assume that it does nothing else per call. One call with the full array, as now, is the safer choice. The price is that other threads using the same handle wait until the load is done, though the load itself should be much shorter.

Failure behaviour needs care. The usual pattern marks a transaction successful only at the end of the try block, so an exception undoes everything. Here that would be a visible difference: if rows commit individually and row 300 throws, the 299 before it are in the table today. I therefore mark the transaction successful in the finally block, just before ending it. The exception still propagates and the earlier rows stay. If an inner transaction fails, the outer one rolls back regardless, which for bulkInsert matches today's outcome, since that call is all the transaction contains.

Take a bulkInsert of 500 values on calculators/lookup. Under the present lines insertEntries runs with no surrounding transaction, so there are probably 500 commits; afterwards there is one, and the method returns 0 in both cases. With a URI that doesn't match code 4, neither insertEntries nor the transaction is reached, and the result is again 0.

For batches, take three deletes on the lookup URI. Now they run separately, each probably with its own commit; with the override they share one. A batch made of one delete followed by one insert on that URI is the awkward case. The provider's insert returns null, which the platform turns into an OperationApplicationException, so today the delete takes effect and the caller gets the exception. Because the finally block still commits, both remain true.

I don't want every batch to pay for this. Calling getHelper may open the database, and a batch that holds nothing for the lookup table has no reason to do that. A batch with only one lookup operation has nothing to share a commit with either. So I count matches first, stop at the second one, and hand anything smaller straight to super.applyBatch. A batch of two lookup inserts, which do no data work, would still open the database before failing; that seems acceptable for a batch that can't succeed anyway.

Two limits remain. On severe errors such as a full disk, SQLite may roll back the whole transaction by itself; the earlier rows are then lost, and ending the transaction may raise its own SQLite exception in place of the first. No transaction can avoid that. In a batch, an inner transaction that fails without throwing would also undo its neighbours, so I should check that deleteEntries doesn't work that way; it is probably a plain delete. The class comment should also say that these calls run as one transaction, since that affects how long they hold the database.

Tests should pin results rather than timing. A bulkInsert should leave all its rows readable, return 0, and leave the handle outside any transaction. An insert that throws partway should keep the earlier rows and pass the exception on. For batches I want several deletes with all of them applied, the delete followed by an insert with the delete kept and the exception raised, and a batch on other URIs that never opens the database.

@@ -4,12 +4,16 @@
  * database. getHelper creates that LookupTable lazily and rebuilds it whenever the cached database
  * handle is missing or closed, opening the DAO's database first if needed. Query, insert, getType
  * and update do no data work and return null or 0, and bulkInsert and delete also report 0
- * whatever they did.
+ * whatever they did. A bulkInsert on that URI, and an applyBatch holding several operations for it,
+ * each run inside one database transaction, so that their writes share a single commit.
  */
 package com.melsanex.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +22,8 @@
 import com.melsanex.Epoc;
 import com.melsanex.calculator.lookup.LookupTable;
 import com.melsanex.logging.EpocLogger;
+
+import java.util.ArrayList;
 
 /**
  * Content Provider for lookup table and calculator data.
@@ -88,7 +94,18 @@
     // result is 0 either way.
     if (uriMatcher.match(uri) == 4) {
       LookupTable h = getHelper();
-      h.insertEntries(values);
+      SQLiteDatabase db = database;
+
+      // One transaction around the whole array, so its rows share a single commit. It is marked
+      // successful even when insertEntries throws: rows written before the failure stay, as they
+      // do when each is committed alone.
+      db.beginTransaction();
+      try {
+        h.insertEntries(values);
+      } finally {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+      }
     }
 
     return 0;
@@ -106,6 +123,48 @@
     }
 
     return 0;
+  }
+
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    // With fewer than two lookup operations there is no commit to share, and the database need not
+    // be opened on their behalf.
+    if (!hasSeveralLookupOperations(operations)) {
+      return super.applyBatch(operations);
+    }
+
+    getHelper();
+    SQLiteDatabase db = database;
+
+    // As in bulkInsert, work done before a failing operation is kept.
+    db.beginTransaction();
+    try {
+      return super.applyBatch(operations);
+    } finally {
+      db.setTransactionSuccessful();
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Checks if a batch holds more than one operation on the calculators/lookup URI
+   * 
+   * @param operations
+   * @return true if at least two operations match
+   */
+  private boolean hasSeveralLookupOperations(ArrayList<ContentProviderOperation> operations) {
+    int count = 0;
+    for (ContentProviderOperation operation : operations) {
+      if (uriMatcher.match(operation.getUri()) == 4) {
+        count++;
+        if (count > 1) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
